The recipe for the cipher that protects the account's stored strings is written out in full twice, once for encrypting and once for decrypting. Nothing ties the two together, and the warning about the iteration count appears on one side only. A change made to just one of them would leave every newly saved login, password and user record unreadable, and the only sign would be a null. The recipe should exist in one place that both directions use. Values already stored must stay readable, and callers must get exactly the results they get today.

The two cipher methods are mirror images. Each asks for a PBEWithMD5AndDES key factory, generates a key from SEKRIT, asks for a cipher of the same name, and initialises it with the device's ANDROID_ID as salt and 20 as the iteration count. The only part of that set-up that is meant to differ is the mode, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Everything else has to match exactly, yet the code expresses that only by repeating itself, with the password as the one shared ingredient.

The repetition matters because of how a mismatch would show up. Suppose someone raises the iteration count in encrypt and overlooks decrypt. The code still compiles and encrypt still returns a normal Base64 string. Decrypt then derives different key material, so the final step most likely fails on the padding, and the class comment says that any failure becomes null. Nothing points back to the number that drifted. The existing warning about the count sits beside the encrypting call, so a person working in decrypt has no reason to see it.

The stakes are visible from the callers. The user helper writes the login, the password and a JSON form of the user through encrypt, and reads them back through decrypt. A one-sided change therefore damages all three at once. That is why I want the agreement between the two directions to follow from the structure of the code, so that nobody has to compare two long initialisation lines by eye.

My approach is a private createCipher that takes the mode and returns an initialised cipher. Encrypt and decrypt each ask it for their cipher and keep their own input and output handling, which really is different: one turns text into bytes and then Base64, the other goes the opposite way. With the mode as the sole parameter, there is no way for the two to disagree on algorithm, password, salt or count.

I considered going further and folding both methods into one routine that takes bytes and a mode. That would save only the doFinal call, while the null handling and the Base64 steps would still need a home on each side. I also considered merely naming the algorithm and the count as constants and leaving both set-ups in place. That removes the literals but still leaves two sequences and two salt lookups that can drift, so the constants are useful only together with the shared method.

The algorithm name and the count become PBE_ALGORITHM and PBE_ITERATION_COUNT, each with a comment saying that stored values depend on it. The warning about the count moves there, where it covers both directions. The salt lookup gets its own small method, getDeviceSalt, because the long nested call is hard to read inside the parameter spec, and because the choice of salt source deserves the same warning. I keep every value as it stands, since saved data rests on them.

Take the input "abc" on one device. Today encrypt turns it into three UTF-8 bytes, the cipher pads them to a single eight-byte block, and Base64 without wrapping gives twelve characters. Decrypt on the same device gives "abc" again. With the shared method the same password, salt, name and 20 reach the same calls, so the twelve characters are identical, and a string saved before the change decrypts just as one saved after it does. A null property still becomes zero bytes before the cipher is involved.

The failure path needs equal care. If the lookup of ANDROID_ID yields null, calling getBytes on it throws today while encrypt or decrypt is running, and the result is null. In the new arrangement the same exception arises in getDeviceSalt and travels through createCipher to the same method, so the caller again receives null. For that reason neither helper catches anything. They declare GeneralSecurityException and UnsupportedEncodingException, which cover the checked exceptions of the calls they make and need two new imports.

I deliberately build a fresh key and cipher on every call, as happens now. Holding on to an initialised cipher would add shared state between calls, and that is a separate question from keeping the two directions in step. The salt is likewise read from the content resolver each time. The class comment says that both cipher methods rebuild the key themselves, which stops being accurate, so it should name createCipher as the place where that happens.

A test should pin the format as well as the round trip. A round trip of "abc", of an empty string and of some non-ASCII text proves that the two sides agree, but it would still pass if both moved together to another count. So I would also take a string encrypted by the present code under a fixed device id and assert that decrypt returns its plain text and that encrypt reproduces it exactly. A last case with a missing device id should expect null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts the strings kept in the account's user data, and picks the timestamp
- * recorded as the last authorization. Both cipher methods rebuild a PBEWithMD5AndDES key from a
- * fixed password and use the device's ANDROID_ID as salt, so a value decrypts only with the same
- * device id. Each cipher method turns any failure into null.
+ * recorded as the last authorization. Both cipher methods take their cipher from createCipher,
+ * which rebuilds a PBEWithMD5AndDES key from a fixed password and uses the device's ANDROID_ID as
+ * salt, so a value decrypts only with the same device id. Each cipher method turns any failure
+ * into null.
  */
 package org.fenlador.carlogin;
 
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,16 @@
      */
     private static final char[] SEKRIT = "n0th1ngt0l00kh3re".toCharArray();
 
+    /**
+     * Name of both the key factory and the cipher. Values stored earlier depend on it.
+     */
+    private static final String PBE_ALGORITHM = "PBEWithMD5AndDES";
+    /**
+     * Iteration count of the key derivation; changing it, like changing the salt source, makes
+     * values stored earlier undecryptable.
+     */
+    private static final int PBE_ITERATION_COUNT = 20;
+
     static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     static final String HEADER_VALUE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
@@ -47,12 +60,7 @@
             // rather than null.
             byte[] propertyBytes = property != null ? property.getBytes(UTF8) : new byte[0];
 
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // 20 is the iteration count; changing it, like changing the salt source, makes values
-            // stored earlier undecryptable.
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             return new String(Base64.encode(pbeCipher.doFinal(propertyBytes), Base64.NO_WRAP), UTF8);
         }
@@ -68,10 +76,7 @@
         {
             byte[] escapedStr = propertyBase64 != null ? Base64.decode(propertyBase64, Base64.DEFAULT) : new byte[0];
 
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
 
             return new String(pbeCipher.doFinal(escapedStr), UTF8);
         }
@@ -79,6 +84,33 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the cipher for both directions. Algorithm, password, salt and iteration count are
+     * settled here, so only the mode can differ between encrypt and decrypt.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
+        Cipher pbeCipher = Cipher.getInstance(PBE_ALGORITHM);
+        pbeCipher.init(mode, key, new PBEParameterSpec(getDeviceSalt(), PBE_ITERATION_COUNT));
+
+        return pbeCipher;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID as bytes. Values stored earlier can only be decrypted with
+     * the salt they were encrypted with, so the source must not change.
+     */
+    private byte[] getDeviceSalt() throws UnsupportedEncodingException
+    {
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        return androidId.getBytes(UTF8);
     }
 
     protected Date getLastUpdateDate()
